The cosmetic index entry is harder to follow than it needs to be. The constructor picks columns out of the index line by bare numbers, so the column layout has to be pieced together from the assignments. `load()` buries the real work four levels deep: an animated check, a try block, a combined cloak and GeckoLib condition, and a null check, ending in a single very long resource-reading line. The code should be restructured so the column layout and the model registration steps each read plainly. Parsing, exceptions, the map contents and the return value must stay exactly as they are.

The constructor splits the line on commas and reads eight of the resulting strings by literal index. It reads 0 for the id, 3 to 5 for name, type and the animated flag, 6 for the category, 7 for the index type, 8 for the resource and 9 for the GeckoLib flag. A comment notes that columns 1 and 2 go unused, and the javadoc says at least ten columns are needed. The only way to learn which column holds what is to read each assignment. The comment on the `category` field also refers to "column 6" by number. When a reader, or another piece of code that writes these lines, needs the layout, they have to rebuild it from the indices.

`load()` first fetches the manager through the static accessors. If the animated flag is false, it returns true straight away. Otherwise it opens a try block, creates the "lunar" resource location, and then nests two more conditions before reaching the code that reads the model. The first is that the entry is neither a cloak nor a GeckoLib cosmetic. The second is that the index type maps to a non-null model source. The read is one line that chains the resource manager lookup, the resource fetch and `bridge$getInputStream()` inside `BOBJLoader.readData(...)`. The logic is simple, but the nesting makes it look more involved than it is, and the two skip conditions are hard to tell apart from the error handling.

For the column layout I want named private constants, one per column the constructor reads. The constructor then reads `split[COLUMN_NAME]` and so on, and the comment on `category` refers to the category column by name. I keep the assignments in the same order, so the first missing column still throws `ArrayIndexOutOfBoundsException` at the same field. A non-numeric id still throws `NumberFormatException` before any other column is read. The constructor javadoc about needing ten columns and about `split` dropping trailing empty strings stays true. The constants are private, so nothing outside depends on them, and the public accessors stay as they are.

For `load()` I keep the method itself as the outer shell. It fetches the manager, checks the animated flag, and wraps the work in the same try and catch that only prints the stack trace. Inside the try, one call goes to a new private method that takes the manager and declares `throws Exception`. That method carries the same steps as flat code with early returns. It creates the location, returns if the entry does not use a BOBJ model, resolves the model source, returns if that is null, reads the data, builds and initialises the model, and puts it into the manager's map. Every exception it can throw still goes up into the same catch block. The caller still gets true in every case, and the comment about errors being only printed stays accurate.

I could instead move the whole try block into the helper, or fold the animated check into the helper as another early return. I keep both in `load()` because that is where the method's contract lives: only animated entries are processed, failures are printed, and the answer is always true. That is what a caller of `load()` cares about. Everything under "how a model gets registered" belongs in the helper. I also keep the manager lookup at the top of `load()`, before the animated check. Moving it into the helper would skip the static accessor calls for non-animated entries. If those calls ever throw, that would change which entries raise an exception out of `load()`. A pure restructuring must not do that.

I also keep the order inside the helper. The location is created before the cloak and GeckoLib check, exactly as now. It is tempting to create it only just before the `put`, since it is not needed earlier. But `HICCCOROHIIHIHRCOIHHCRHCR.create` could reject an odd resource string. Today such a failure prints a stack trace even for a cloak entry. Moving the call would silently change that, so it stays first.

The cloak and GeckoLib condition becomes a small private predicate placed next to the GeckoLib accessor. It returns true when the entry is not in the CLOAK category and is not a GeckoLib cosmetic. The existing comment, "cloaks and GeckoLib cosmetics are not loaded as BOBJ models", moves onto it as its javadoc. The predicate still goes through the public category check and the GeckoLib accessor, so it uses exactly the same logic as before. I keep it private and do not give it a public name, because nothing outside this class asks that question today.

The category check itself spells out `isPresent() && get().equals(other)`. I replace it with `filter(value -> value.equals(other)).isPresent()`. The call still goes through the stored value's `equals`, not the argument's, so a null argument still gives false rather than a `NullPointerException`. An empty Optional still gives false for any argument, as the javadoc says. A method reference like `other::equals` would look shorter, but it throws when `other` is null, so I avoid it.

The long read line I split across lines so the resource chain sits on its own line inside the `readData` call. I keep it as one expression and do not introduce locals, because each intermediate type would have to be named. I would rather not add references to types the file does not already mention. The comment that the data comes from the model source's location rather than the entry's resource moves with it. The comment explaining that a null model source means no model for that type, and that the entry is skipped without error, now sits above the null check and its early return.

Take the line "12,a,b,Halo,hat,false,X,hat,halo,false". The constructor assigns id 12, name "Halo", type "hat" and animated false, then the category from `from("X")`, index type "hat", resource "halo" and GeckoLib false. That is the same before and after, since only the index expressions change spelling. Calling `load()` fetches the manager, sees animated false, and returns true without touching the map in both versions.

Now take the same line with the animated column set to "true" and the last column set to "true". The current code creates location "lunar" with "halo", fails the second half of the combined condition, skips the model lookup and returns true. The new code creates the same location in the helper, sees that the predicate is false, returns from the helper, and `load()` returns true. The map is not touched either way. With GeckoLib set to "false" and a non-cloak category, both versions apply `ROCCIOIRHCOOROOIIRCCOICOC` to "hat". If the result is non-null, both read that source's resource and put the initialised model under the "halo" location.

The class's other users are unaffected. The manager calls `getId()` and `OHCOIOOHHCOHOIIRICROROIII()` on entries, and a sibling class casts a looked-up value to this type. None of those members change name, signature or result. The `toString()` output is untouched, so it still prints the category in Optional's own form.

A test should pin down that the constructor reads each field from the same column. It should use a line with ten distinct values and assert every accessor. A nine-column line should still throw `ArrayIndexOutOfBoundsException`, and a non-numeric id should still throw `NumberFormatException`. For the category check, an empty category should give false for CLOAK and for null, and a present category should give false for null. For `load()`, a non-animated entry, a GeckoLib entry, a cloak entry and an entry whose index type maps to null should all return true and leave the map unchanged. A failing resource read should print and still return true.

@@ -17,6 +17,16 @@
 import mchorse.emoticons.skin_n_bones.api.bobj.BOBJLoader;
 
 public final class OCIROORRIRIOHIIIRRIORCIHI_2 implements RHOIOCRHOCHOOHHCOHIOIIRHI {
+   // Column positions in a comma-separated index line; columns 1 and 2 are not used here.
+   private static final int COLUMN_ID = 0;
+   private static final int COLUMN_NAME = 3;
+   private static final int COLUMN_TYPE = 4;
+   private static final int COLUMN_ANIMATED = 5;
+   private static final int COLUMN_CATEGORY = 6;
+   private static final int COLUMN_INDEX_TYPE = 7;
+   private static final int COLUMN_RESOURCE = 8;
+   private static final int COLUMN_GECKOLIB = 9;
+
    private final int id;
    private final String resource;
    private final String name;
@@ -24,7 +34,7 @@
    private final boolean animated;
    private final boolean geckoLibCosmetic;
    /**
-    * Holds whatever from returns for column 6; when that is empty, the category check below
+    * Holds whatever from returns for COLUMN_CATEGORY; when that is empty, the category check below
     * matches nothing.
     */
    private final Optional<OIOORRORCRHOOCICORRCHOHRC_2> category;
@@ -36,25 +46,25 @@
     * first column throws NumberFormatException.
     */
    public OCIROORRIRIOHIIIRRIORCIHI_2(String line) {
-      // comma-separated index line; columns 1 and 2 are not used here
+      // comma-separated index line, read by the column positions declared above
       String[] split = line.split(",");
-      this.id = Integer.parseInt(split[0]);
-      this.name = split[3];
-      this.type = split[4];
+      this.id = Integer.parseInt(split[COLUMN_ID]);
+      this.name = split[COLUMN_NAME];
+      this.type = split[COLUMN_TYPE];
       // Boolean.parseBoolean gives true only for "true" in any case, so "TRUE" is true but "yes"
       // or "1" is false rather than an error.
-      this.animated = Boolean.parseBoolean(split[5]);
-      this.category = OIOORRORCRHOOCICORRCHOHRC_2.from(split[6]);
-      this.indexType = split[7];
-      this.resource = split[8];
-      this.geckoLibCosmetic = Boolean.parseBoolean(split[9]);
+      this.animated = Boolean.parseBoolean(split[COLUMN_ANIMATED]);
+      this.category = OIOORRORCRHOOCICORRCHOHRC_2.from(split[COLUMN_CATEGORY]);
+      this.indexType = split[COLUMN_INDEX_TYPE];
+      this.resource = split[COLUMN_RESOURCE];
+      this.geckoLibCosmetic = Boolean.parseBoolean(split[COLUMN_GECKOLIB]);
    }
 
    /**
     * Returns false for any argument when the category column yielded no value.
     */
    public boolean OCIROORRIRIOHIIIRRIORCIHI(OIOORRORCRHOOCICORRCHOHRC_2 other) {
-      return this.category.isPresent() && this.category.get().equals(other);
+      return this.category.filter(value -> value.equals(other)).isPresent();
    }
 
    @Override
@@ -64,21 +74,7 @@
       // Only entries whose animated column was true go further.
       if (this.ORROROOCCIIRIRHICCORICCCC()) {
          try {
-            HICCCOROHIIHIHRCOIHHCRHCR location = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", this.getResource());
-            // cloaks and GeckoLib cosmetics are not loaded as BOBJ models
-            if (!this.OCIROORRIRIOHIIIRRIORCIHI(OIOORRORCRHOOCICORRCHOHRC_2.CLOAK) && !this.OIIOCHOOCOHRHRRCHCRRCHCRO()) {
-               // Maps the index-type column to a model source; null means there is no model for
-               // that type, and the entry is skipped without error.
-               com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 modelSource = RHOHHRHHRCHRRIOCIIRHICCIC.ROCCIOIRHCOOROOIIRCCOICOC.apply(this.OHCOIOOHHCOHOIIRICROROIII());
-               if (modelSource != null) {
-                  // The data comes from the model source's location, not from this entry's
-                  // resource.
-                  BOBJLoader.BOBJData data = BOBJLoader.readData(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getResourceManager().bridge$getResource(modelSource.ROICHCOOHOOCRCIOHOIHHOCIC()).bridge$getInputStream());
-                  com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI model = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI(data);
-                  model.init();
-                  manager.OCCORRICOOHORCIHCRICRIORO().put(location, model);
-               }
-            }
+            this.registerModel(manager);
          } catch (Exception e) {
             // Errors are only printed; no model is stored and the caller still gets true.
             e.printStackTrace();
@@ -86,6 +82,33 @@
       }
 
       return true;
+   }
+
+   /**
+    * Reads the BOBJ model for this entry's index type and stores it in the manager's map under the
+    * entry's "lunar" location. Stores nothing for entries that do not use a BOBJ model or whose
+    * index type has no model source.
+    */
+   private void registerModel(RHOHHRHHRCHRRIOCIIRHICCIC manager) throws Exception {
+      HICCCOROHIIHIHRCOIHHCRHCR location = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", this.getResource());
+      if (!this.usesBobjModel()) {
+         return;
+      }
+
+      // Maps the index-type column to a model source; null means there is no model for that
+      // type, and the entry is skipped without error.
+      com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 modelSource = RHOHHRHHRCHRRIOCIIRHICCIC.ROCCIOIRHCOOROOIIRCCOICOC.apply(this.OHCOIOOHHCOHOIIRICROROIII());
+      if (modelSource == null) {
+         return;
+      }
+
+      // The data comes from the model source's location, not from this entry's resource.
+      BOBJLoader.BOBJData data = BOBJLoader.readData(
+         CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getResourceManager().bridge$getResource(modelSource.ROICHCOOHOOCRCIOHOIHHOCIC()).bridge$getInputStream()
+      );
+      com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI model = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI(data);
+      model.init();
+      manager.OCCORRICOOHORCIHCRICRIORO().put(location, model);
    }
 
    @Override
@@ -115,6 +138,13 @@
 
    public boolean OIIOCHOOCOHRHRRCHCRRCHCRO() {
       return this.geckoLibCosmetic;
+   }
+
+   /**
+    * Cloaks and GeckoLib cosmetics are not loaded as BOBJ models.
+    */
+   private boolean usesBobjModel() {
+      return !this.OCIROORRIRIOHIIIRRIORCIHI(OIOORRORCRHOOCICORRCHOHRC_2.CLOAK) && !this.OIIOCHOOCOHRHRRCHCRRCHCRO();
    }
 
    public Optional<OIOORRORCRHOOCICORRCHOHRC_2> HOOCHCIOOCRHIRCOIRIRRRICR() {
